When a caller asks the round video to play from a given position before the player has actually started, that position is silently discarded. The video then begins near the start instead of where it was asked to. The story screens call playAtOffset with audio-synchronised offsets. They can easily do so while the file is still loading, which leaves the round video out of step with the audio.

An offset requested before playback begins should be remembered and honoured once the player reports real playback. It should be forgotten when the video is stopped or a video is loaded again.

Today playAtOffset sets m_play and m_paused and hides the pause icon. It reaches the player only when m_playStarted is true. In that case it converts the millisecond offset to seconds for jumpToTime and then resumes. The comment in that branch says it outright: before playback has started the offset is not kept, and only m_play takes effect. The class header describes the same deferred model. Requests wait until onProgressUpdated first sees a position of at least 0.1 s. At that point only the pending pause is applied.

The cause is simple. The deferred path records the boolean intent in m_play but has nowhere to store the numeric intent. Consider a call of playAtOffset(2500) right after loadLocalVideoAtPath. Today it leaves m_play true and nothing else. When the first progress callback reports, say, 0.12 s, onProgressUpdated sets m_playStarted and skips the pause because m_play is true. Playback carries on from the beginning, and the 2.5 s the caller asked for is lost. With the change, the same sequence stores 2500 ms. The first progress callback then jumps the player to 2.5 s before the initialization callback goes out. The story fragments drive this view with offsets taken from audio, so the current behaviour puts the round video out of sync whenever the call lands during loading.

I want a pending offset stored as a long plus a separate boolean that says whether one is set. A sentinel such as -1 is tempting, but today any long is passed straight through to jumpToTime, negatives included. I don't want to give one value a new meaning that a caller could trip over. With the flag, playAtOffset(-500) before start still ends up as jumpToTime(-0.5f), just later. That is exactly what the same call already does after start.

To keep the conversion in one place, I factor the milliseconds-to-seconds step into a small private helper. Both the immediate path in playAtOffset and the deferred path in onProgressUpdated use it. A second private helper clears the pending state. Several places need to forget the offset, and a helper keeps them from drifting apart on which fields they reset.

Most of the design is deciding when a pending offset is forgotten. A later playAtOffset before start simply replaces it, because the newest request wins. A playAtOffset after start clears any leftover and jumps immediately, although in practice nothing should be left by then. stop() clears it. stop means the caller is done with this playback and must not find an old position waiting if playback ever starts afterwards. loadLocalVideoAtPath clears it for both the same-path rewind and a fresh path. A rewind to 0 s and a newly streamed file both mean any earlier position request no longer applies. I clear at the top of the non-null branch so both cases are covered by one call. A null path still only logs, and it leaves the state alone.

pause() and play() do not touch the offset. A caller that does playAtOffset(2500) and then pause() before start has asked to be at 2.5 s and paused. In onProgressUpdated I apply the jump first and the pause second, so the paused frame sits at the requested position. That ordering also keeps the existing comment true. m_playStarted is still set before pause() so that the pause reaches the player. The jump is placed between those two statements and does not itself depend on m_playStarted. play() before start carries no position of its own, so it leaves any stored offset in place, which seems the least surprising outcome.

In onProgressUpdated I copy the stored value into a local, clear the pending state, and then jump. Clearing before the jump means the stored value can never be applied twice, even if the flow changes later. Progress tracking is already stopped at that point, so the jump cannot re-enter this block. The block also stays guarded by !m_playStarted, so it still runs once per load. The listener's onVideoInitialized still goes through ThreadUtil after the jump and any pause. Callers that react to initialization therefore see the player already at its requested position.

One more edge case is an offset smaller than 0.1 s, for instance 50 ms. By the time the callback fires, the player is already past that point, so the jump moves it slightly backwards to 0.05 s. That is harmless and matches the request. An offset of 0 becomes a jump to 0 s, which is also a faithful rewind.

Nothing visible to callers changes in their signatures. playAtOffset, play, pause, stop, loadLocalVideoAtPath and isPlaying keep their names and parameters. isPlaying still reports the player's last started or paused callback. The only observable difference is that an early playAtOffset now positions the video. I also update three comments: the class header, the comment in playAtOffset's started branch that promises the offset is dropped, and the javadoc on stop, which should mention that a waiting offset is discarded.

I considered a broader alternative: queue every deferred call, not just the offset. That is heavier than the gap warrants. The pause and play intents are already captured fully by m_play and m_paused, and only the position lacks storage. I also rejected having playAtOffset call jumpToTime on the player even before start. pause, play and playAtOffset deliberately avoid touching the player before the first real progress report, and the header states that contract.

A test should drive the listener callbacks directly. The first case calls loadLocalVideoAtPath and then playAtOffset(2500). The test checks that the player receives no jumpToTime yet. It then feeds onProgressUpdated(0.12f) and checks for exactly one jumpToTime(2.5f). After that comes no pause, because m_play is true, and then the initialization callback. The second case is playAtOffset(2500) followed by pause() before start. The jump should come before pauseStreamingVideo. The remaining cases cover the offset being forgotten. With stop() between the request and the first progress, no jump should happen. A reload of the same path should produce no jump, because m_currentVideoPath is never assigned and the file is streamed afresh. Two successive early requests should apply only the second offset.

@@ -3,8 +3,9 @@
  * adds rotation and a play/pause state on top. m_play records what the caller asked for,
  * m_playStarted whether playback has really begun, and m_playing what the player last reported.
  * loadLocalVideoAtPath starts streaming at once. pause, play and playAtOffset reach the player
- * only after onProgressUpdated sees a position of at least 0.1 s. At that point a pending pause is
- * applied and the listener is told the video is initialized.
+ * only after onProgressUpdated sees a position of at least 0.1 s. At that point an offset asked for
+ * through playAtOffset is jumped to, then a pending pause is applied, and the listener is told the
+ * video is initialized. stop and any load drop an offset that is still waiting.
  */
 package com.zennerix.view.video;
 
@@ -33,6 +34,10 @@
     private boolean m_playing;
     private boolean m_paused;
     private boolean m_playStarted;
+    // Offset requested through playAtOffset before playback started. The flag marks whether one
+    // is waiting, so that any long, negative ones included, can still be passed through.
+    private boolean m_hasPendingOffset;
+    private long m_pendingOffsetMillis;
     private float m_roundVideoRotation;
     private RoundVideoViewListener m_roundVideoViewListener;
 
@@ -125,6 +130,9 @@
             Log.e(TAG, "Path must be specified when loading the video at the specified path");
         }
         else {
+            // Any offset still waiting from an earlier playAtOffset no longer applies once the
+            // video is rewound or replaced, so it is dropped for both cases below.
+            clearPendingOffset();
             // Reloading the same path only rewinds to 0 s. A new path stops any started playback,
             // resets the start flags and streams the file without repeat or fullscreen.
             if (m_currentVideoPath != null && videoPath.equals(m_currentVideoPath)) {
@@ -164,10 +172,15 @@
         m_paused = false;
         m_pauseImage.setVisibility(View.INVISIBLE);
         if(m_playStarted) {
-            // Offsets arrive in milliseconds but jumpToTime takes seconds, so 2500 ms becomes 2.5.
-            // Before playback has started the offset is not kept; only m_play takes effect.
-            m_videoPlayerLayoutView.jumpToTime(((float)playtimeMillis)/1000f);
+            clearPendingOffset();
+            jumpToOffset(playtimeMillis);
             m_videoPlayerLayoutView.resumeStreamingVideo();
+        }
+        else {
+            // Before playback has started the offset is kept, replacing any earlier one, and
+            // onProgressUpdated jumps to it once the player reports real playback.
+            m_pendingOffsetMillis = playtimeMillis;
+            m_hasPendingOffset = true;
         }
     }
 
@@ -183,12 +196,24 @@
     }
 
     /**
-     * Stops the player whatever m_playStarted is, and leaves m_playStarted unchanged.
+     * Stops the player whatever m_playStarted is, and leaves m_playStarted unchanged. An offset
+     * still waiting for playback to start is dropped.
      */
     public void stop() {
         m_play = false;
         m_paused = true;
+        clearPendingOffset();
         m_videoPlayerLayoutView.stopVideo();
+    }
+
+    private void clearPendingOffset() {
+        m_hasPendingOffset = false;
+        m_pendingOffsetMillis = 0;
+    }
+
+    private void jumpToOffset(final long playtimeMillis) {
+        // Offsets arrive in milliseconds but jumpToTime takes seconds, so 2500 ms becomes 2.5.
+        m_videoPlayerLayoutView.jumpToTime(((float)playtimeMillis)/1000f);
     }
 
     private void onVideoInitialized() {
@@ -249,6 +274,14 @@
                 // only updating flags. After that, the listener's onVideoInitialized is run
                 // through ThreadUtil on the main thread.
                 m_playStarted = true;
+                // An offset asked for before playback started is applied first, so that a
+                // following pause leaves the video at the requested position. It is cleared
+                // before the jump so it can never be applied twice.
+                if(m_hasPendingOffset) {
+                    final long offsetMillis = m_pendingOffsetMillis;
+                    clearPendingOffset();
+                    jumpToOffset(offsetMillis);
+                }
                 if(!m_play) {
                     pause();
                 }
